Two ad tests here claim that a new attempt follows a failed or used ad, but they would still pass if it never came. The interstitial test waits for a non-null interstitial after showing one. The ad just shown satisfies that wait at once, so a broken reload goes unnoticed. The banner test stops after the first retry, so a retry that fires only once also passes. Both checks should only pass when a genuinely new interstitial has been loaded. A failing banner should keep waiting and retrying for every failure, not just the first.

The interstitial test first waits until `ads.m_fullscreen.m_ad` is non-null. It then calls `showFullscreenAd()` and checks that the engine heard `setInterstitialFinished` once and that `onAdShowedFullScreenContent` was logged once. It ends with a wait on `ads.m_fullscreen.m_ad != null` under the comment "the next one is loaded at once". That last wait cannot fail for the reason the comment gives. The field was already non-null before the show. If showing leaves the reference in place, the condition is true on the first poll. The test then passes whether or not a replacement interstitial was ever requested.

Suppose the manager holds ad A and shows it. Under the present lines, `m_ad` still pointing at A satisfies the wait, and so does a fresh ad B. Only a manager that clears the field and never reloads would fail. The wait should instead pass when the field holds a non-null ad that is not A. Then A gives "keep waiting" and B gives "done". A manager that forgets to reload fails the test by timing out in `TestApp.waitFor`.

Comparing references is the simplest way to say "a different ad". I only know `m_ad` as a field that is null until something loads. Its declared type does not matter for a reference comparison, so I capture it as an `Object` before the show. The lambda reads `ads.m_fullscreen.m_ad` afresh on every poll. It stays correct whether the manager reloads into the same `ASFullScreenAd` or swaps in a new one, as `withoutAnInterstitialTheHouseDialogShows` does by hand. Checking a loading flag instead would pin an implementation detail, and it still would not prove that a different ad arrived.

The same "wait until something other than X is loaded" step is needed more than once, so I put it in a small static helper next to `banner` and `logged`. It takes the manager and the ad that was shown, waits, and returns the new ad so a caller can chain a second round. I keep the order of the existing checks. The engine call and the showed-content log are still asserted right after `showFullscreenAd()`, before the wait, as today.

One round still leaves a gap. A manager that reloads after the first show but breaks on the second would pass. So I add a case that shows twice. It waits for the second ad after the first show, shows again, and then expects two `onAdShowedFullScreenContent` lines and two `setInterstitialFinished` calls. It then waits for a third ad that differs from the second. As a last check it asserts with `assertNotSame` that the current ad is not the first one. That guards against a manager that flips between two cached references. This needs the `assertNotSame` static import from JUnit, which the file already uses for its other assertions.

The counts in the new case follow the existing test. That test asserts `setInterstitialFinished` once right after a single show, so two shows should produce two calls. `TestApp.engine` probably checks the exact count, as its other uses with 1 and 2 suggest. In the same way, two shows should log the showed-content line twice with the `ASAdManager.TAG` prefix that `logged` matches on.

The banner test has a similar blind spot. It builds a second `ASAdManager` with an unusable unit and sees the `INVALID_REQUEST` event. It checks that no "try to load banner" line appears yet, idles for `BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN`, and expects exactly one retry, then waits until "banner ad failed to load" has been logged twice. The test's name says a failing banner is tried again later. But a manager whose retry is scheduled only once, for example behind a flag that is never reset, satisfies every line.

So after the second failure I extend the same pattern one step. First, the retry count must still be 1, because the second failure waits instead of retrying immediately. Then the clock moves on by another wait period. After that, the retry count must be 2 and the failure count must reach 3. With a once-only retry, the present lines end green at one retry and two failures. The new lines stall at one retry after the second idle, and the `assertEquals(2, ...)` fails.

Timing for the second wait: the retry is probably scheduled relative to when the failure arrives. `TestApp.idleFor` advances from the current moment, which is already at or after the second failure because `waitFor` only returns once that failure is logged. So idling for one full period covers the next scheduled retry. Asserting the retry count right after `waitFor` returns is safe for the same reason: no simulated time has passed beyond what the previous idle covered.

One case to consider is whether the main banner owned by `ASCore.core.m_adManager` pollutes these counts, since `logged` filters only by tag and prefix. The existing test already relies on it not contributing "try to load banner" or failure lines, because it uses the valid unit. My added counts rest on that same assumption and add no new one.

I leave the rest of the file alone. The house-dialog and rewarded-ad tests assert on states that are actually set, and the rewarded-ad wait on `ad::isLoaded` follows an explicit `ad.load()`, so it is not vacuous. I tighten no assertion into one that depends on behaviour I cannot infer from these tests. Every existing check stays: the counts of 1 and 2 in the banner test and the single engine call in the interstitial test are still asserted where they were.

What the tests now pin down: after a show, a different interstitial must appear. A second show must work and be followed by yet another fresh ad. A failing banner must wait before each retry and keep retrying after every failure, not only after the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 
 	private static long logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(text)).count();
+	}
+
+	// waits until an interstitial other than the one just shown is loaded, and returns it
+	private static Object awaitNextInterstitial(ASAdManager ads, Object shown) {
+		TestApp.waitFor(() -> ads.m_fullscreen.m_ad != null && ads.m_fullscreen.m_ad != shown);
+		return ads.m_fullscreen.m_ad;
 	}
 
 	@Test
@@ -92,6 +99,13 @@
 		TestApp.idleFor(ads.BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN);
 		assertEquals(1, logged(ASAdManager.TAG, "try to load banner"));
 		TestApp.waitFor(() -> logged(ASAdManager.TAG, "banner ad failed to load") == 2);
+		// the second failure waits again instead of retrying at once
+		assertEquals(1, logged(ASAdManager.TAG, "try to load banner"));
+
+		// after that wait comes another retry, which fails a third time
+		TestApp.idleFor(ads.BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN);
+		assertEquals(2, logged(ASAdManager.TAG, "try to load banner"));
+		TestApp.waitFor(() -> logged(ASAdManager.TAG, "banner ad failed to load") == 3);
 	}
 
 	@Test
@@ -101,11 +115,31 @@
 		// the interstitial is loaded ahead of time before it can be shown
 		TestApp.waitFor(() -> ads.m_fullscreen != null && ads.m_fullscreen.m_ad != null);
 
+		Object shown = ads.m_fullscreen.m_ad;
 		ads.showFullscreenAd();
 		TestApp.engine("setInterstitialFinished", 1);
 		assertEquals(1, logged(ASAdManager.TAG, "onAdShowedFullScreenContent"));
-		// the next one is loaded at once
-		TestApp.waitFor(() -> ads.m_fullscreen.m_ad != null);
+		// the next one is loaded at once, in place of the one just shown
+		awaitNextInterstitial(ads, shown);
+	}
+
+	@Test
+	public void interstitialShownTwiceUsesAFreshAdEachTime() {
+		app.launch();
+		ASAdManager ads = ASCore.core.m_adManager;
+		TestApp.waitFor(() -> ads.m_fullscreen != null && ads.m_fullscreen.m_ad != null);
+
+		Object first = ads.m_fullscreen.m_ad;
+		ads.showFullscreenAd();
+		Object second = awaitNextInterstitial(ads, first);
+
+		// a second show goes through as well, and the engine hears both
+		ads.showFullscreenAd();
+		TestApp.engine("setInterstitialFinished", 2);
+		assertEquals(2, logged(ASAdManager.TAG, "onAdShowedFullScreenContent"));
+		// and yet another ad is loaded, not one that was already used
+		awaitNextInterstitial(ads, second);
+		assertNotSame(first, ads.m_fullscreen.m_ad);
 	}
 
 	@Test
